The invoice filter sheet only reports to a listener that was handed to it at runtime. When Android recreates the sheet, for example after a rotation, that listener is gone. Apply then closes the sheet and the chosen filter reaches nobody, so the vendor sees an unchanged list with no explanation.

A parent fragment or activity that implements the sheet's listener interface should receive the applied filter even after the sheet is recreated, without having to register again. A listener that is explicitly registered must still take precedence, and hosts that only register one must see no difference.

The sheet knows its host only through the private `listener` field, which starts as null and is filled by `setListener`. Nothing about it goes into the arguments, and it could not sensibly go there, because it is a live object. When the fragment manager rebuilds the sheet, it creates a fresh instance, and nobody calls `setListener` on that instance unless the host takes care to do so.

The consequence shows in the Apply click handler. It runs `listener?.setFilter(viewModel.appliedFilter)` and then `dismiss()`. With a null `listener` the safe call is skipped, yet the dismissal still happens. To the user this looks like a successful apply, so the loss is silent.

The platform already gives a recreated fragment a route back to its host: `parentFragment` and `activity` are available again once it is attached. If the host itself implements `InvoiceAdvanceFilterFilterBottomSheetFragmentListener`, the sheet can find it there and needs no stored reference. I therefore add a lookup that checks the chain of parent fragments, nearest first, and then the activity. Walking the whole chain costs little, and it covers a sheet shown from a nested fragment whose outer fragment owns the filter. Both casts are safe, so a host that does not implement the interface is simply passed over.

I considered resolving the host once, in `onAttach`, and storing it in `listener`. That would blur the line between a registered listener and a discovered one, and a `setListener` call made before the sheet is shown would need protecting from being overwritten. Doing the lookup at the moment of the click avoids both problems. The sheet is attached when the user can press Apply, and the lookup happens at most once per press, so there is nothing worth caching. A target fragment would be another route, but it asks the host for an extra registration step, whereas implementing the interface is enough here.

Precedence matters for compatibility. `TransactionSettlementQuickFilterFragment` creates the sheet with `newInstance` and passes an anonymous object to `setListener`. The handler evaluates `listener ?: findHostListener()`, so while that object is present it alone receives the filter and the lookup never runs. Only one target is ever called, so a host that both registers a listener and implements the interface does not get the filter twice. The interface keeps its single `setFilter` method, so existing implementations still compile.

Take a parent fragment that implements the interface, and a sheet that has been recreated, so `listener` is null. Under the present lines, pressing Apply evaluates `null?.setFilter(...)`, nothing is delivered, and the sheet closes. Under the new lines, `findHostListener()` returns the parent, `setFilter` receives `viewModel.appliedFilter`, and then the sheet closes. Now take a recreated sheet whose parents and activity do not implement the interface. The lookup returns null, and Apply just dismisses, exactly as it does today. That second case also describes a host that relies only on an anonymous listener, so it has to implement the interface, or register again, to gain anything from this.

Several comments have to move with the behaviour. The class header says Apply passes the filter to the registered listener, and the note on `listener` says that Apply just dismisses after a recreation. Neither would be the whole truth any more. The interface also deserves a description, because implementing it on the host now has an effect of its own, and a maintainer should learn that from its declaration.

A test should pin down the order and the fallback. With a registered listener and an implementing parent, only the registered one should be called. With no registered listener, an implementing parent fragment should win over an implementing activity, and the activity should be used when no parent qualifies. With none of them, Apply should still dismiss without throwing. The most valuable case recreates the sheet under an implementing parent and checks that the parent receives the applied filter exactly once.

@@ -3,8 +3,9 @@
  * caller. A filter request read from the arguments is passed to the view model, whose filter API
  * call feeds the recycler's adapter once a response arrives. Selections made in the adapter go to
  * the view model, and its update and reset streams push state back into the adapter. Apply passes
- * the view model's applied filter to the registered listener and dismisses, while the other two
- * buttons clear the filter.
+ * the view model's applied filter to the registered listener, or else to a parent fragment or
+ * activity that implements the listener interface, and dismisses, while the other two buttons clear
+ * the filter.
  */
 package com.veltevik.kaodimvendorapp.v2.ui.fragments.invoice
 
@@ -40,7 +41,7 @@
 class InvoiceAdvanceFilterBottomSheetFragment : BaseBottomSheetDialogFragment(), Injectable {
     /**
      * Only set through setListener and not stored in the arguments, so a recreated fragment has
-     * none and Apply then just dismisses.
+     * none and Apply then falls back to findHostListener.
      */
     private var listener: InvoiceAdvanceFilterFilterBottomSheetFragmentListener? = null
 
@@ -76,10 +77,24 @@
     }
 
     /**
-     * The host calls this after newInstance so Apply has someone to report to.
+     * The host calls this after newInstance so Apply has someone to report to. A listener set here
+     * takes precedence over a host that implements the interface itself, but it is lost when the
+     * fragment is recreated.
      */
     fun setListener(listener: InvoiceAdvanceFilterFilterBottomSheetFragmentListener) {
         this.listener = listener
+    }
+
+    /**
+     * Looks for a host that implements the listener interface: the parent fragments first, starting
+     * with the nearest, then the activity. Returns null when none of them does.
+     */
+    private fun findHostListener(): InvoiceAdvanceFilterFilterBottomSheetFragmentListener? {
+        val parentListener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<InvoiceAdvanceFilterFilterBottomSheetFragmentListener>()
+            .firstOrNull()
+        return parentListener
+            ?: activity as? InvoiceAdvanceFilterFilterBottomSheetFragmentListener
     }
 
     override fun onGetInputData() {
@@ -134,6 +149,11 @@
         }
     }
 
+    /**
+     * Receives the filter chosen in the sheet. Either pass an implementation to setListener, or
+     * implement this on a parent fragment or the activity. The second way also works after the
+     * sheet has been recreated, because the host is looked up when Apply is clicked.
+     */
     interface InvoiceAdvanceFilterFilterBottomSheetFragmentListener {
         fun setFilter(filter:InvoicesFilterRequest)
     }
@@ -211,7 +231,9 @@
         }
 
         view!!.findViewById<Button>(R.id.btnApplyFilter).setOnClickListener {
-            listener?.setFilter(viewModel.appliedFilter)
+            // Only one target is told: the registered listener, or the host if there is none.
+            val filterListener = listener ?: findHostListener()
+            filterListener?.setFilter(viewModel.appliedFilter)
             dismiss()
         }
         // Clears the filter but keeps the sheet open, so the reset stream can refresh the list.
